On the signature page, a voice introduction that is still being recorded is ignored. Going back with the text untouched closes the page without a question, and the recording is lost. Saving at that moment goes ahead without waiting for the recording. Users should not lose a recording they are in the middle of. Leaving while recording should raise the usual save-or-discard question. Saving while recording should end the recording and save it together with the text. If that recording fails, nothing should be saved and the page should stay open. Text checks should still come first.

The page decides whether there is something to lose in checkExit, which compares signature with the editor text and originalAudioUrl with audioUrl. Neither comparison knows about a recording in progress. The isRecording field does, since it turns true when the recorder starts, but checkExit does not read it. A running recording has probably not reached audioUrl yet, because its path only makes sense once the file is complete.

Take a page opened with "hi" and no audio, where the user starts recording and presses back. The present condition compares "hi" with "hi" and an unchanged audio value with itself, so both parts are false and finish() runs at once. The task center opens this page with an empty signature and empty audio, so a user who arrives from there and begins with the voice part meets exactly this. With isRecording in the condition, the same key press opens the dialog.

Saving has the matching gap. submitSignature checks for empty text and for more than 30 words, and then goes straight on to show loading and treat the text as submitted. With "hi" in the editor and a recording running, it probably sends whatever audio was there before. Under the new behaviour the same input sets a flag, stops the recording and sends nothing yet. The save follows from the completion callback when it reports success.

The simplest alternative is to refuse to save while recording and ask the user to stop first. That needs a new message and makes the user do something the page can do alone. Another is to stop the recording and carry on with the save in the same call, but the completion work is posted through runOnUiThread, so the new file may not be in place by then. Waiting for completion is the only order that holds in both cases, and the callback is already the place where the page learns how the recording ended.

The order of the steps matters. stopRecording could lead to completion before it returns, so submitAfterRecording has to be true before the stop. In the callback the flag has to be cleared before submitSignature runs, because submitSignature holds back while a save is still waiting. That holding back covers a second tap on save between the stop and the completion, which would otherwise slip through with the old audio. A fresh recording also clears the flag, so a save whose completion never came cannot block later ones for good, and an old request does not attach itself to a new take.

The text checks stay ahead of the recording branch. With empty text, or text that rounds to 31 words and leaves -1, the user gets the same toast as today and the recording keeps running, because there is no point ending it for a save that cannot happen. The text is checked again when the held save goes ahead, so an edit made in between is still validated.

A failed recording drops the waiting save. The callback then returns to the add state through showVoiceAddState(false), and going ahead would store a result the user did not ask for. The page stays open and the user can save again or record again. This does change one outcome: saving during a take that fails currently goes ahead at once, and afterwards it needs a second tap. I think that is right, since the user should see that the voice part is missing.

The exit condition now has four parts, so I give it a method of its own, hasUnsavedChanges, and let it also count a save that is waiting for its recording. Tests should pin down back during a recording with unchanged text, save during a recording that succeeds and during one that fails, save with empty text while recording, and two quick saves that must lead to a single submit. A completion delivered inside the stop call deserves its own case, because the order of the flag depends on it.

@@ -107,6 +107,11 @@
      */
     private boolean voiceDeleted;          // Track Delete Status
     private boolean isRecording;
+    /**
+     * Set when a save is asked for during a recording; the save then waits for onCompletion, and
+     * is dropped if the recording fails.
+     */
+    private boolean submitAfterRecording;
     private UserInfoPresenter presenter;
     /**
      * Unrounded weighted length from updateWordCount, e.g. 2.5 for three ASCII letters plus one
@@ -253,12 +258,23 @@
     }
 
     /**
-     * Any difference in text or audio opens a save-or-discard dialog; otherwise the page closes.
+     * True while a recording is running or a save is waiting for one, and for any difference in
+     * text or audio. A running recording counts by itself, because audioUrl changes only once it
+     * has completed.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentSignature = mSignatureEt.getText().toString();
+        return isRecording || submitAfterRecording
+                || !TextUtils.equals(signature, currentSignature)
+                || !TextUtils.equals(originalAudioUrl, audioUrl);
+    }
+
+    /**
+     * Any unsaved change opens a save-or-discard dialog; otherwise the page closes.
      * Example: opened with "hi" and edited to "hi!", a back press shows the dialog.
      */
     private void checkExit() {
-        String currentsignature = mSignatureEt.getText().toString();
-        if (!TextUtils.equals(signature, currentsignature) || !TextUtils.equals(originalAudioUrl, audioUrl)) {
+        if (hasUnsavedChanges()) {
             DialogUtils.showTwoButtons(this, getString(R.string.signature_text_2),
                     getString(R.string.save_modify), (d, w) -> onSaveConfirmed(d, w),
                     getString(R.string.no_save), (d, w) -> onDiscardConfirmed(d, w)
@@ -282,6 +298,8 @@
     /**
      * The allowance is 30 rounded words. 59 ASCII characters weigh 29.5, round to 30 and leave 0,
      * which passes; 25 non-ASCII plus 12 ASCII characters weigh 31 and leave -1, which fails.
+     * Valid text during a recording stops the recording, and onCompletion calls this again. While
+     * that save is waiting, further calls do nothing.
      */
     private void submitSignature() {
         String tempSign = mSignatureEt.getText().toString();
@@ -291,7 +309,11 @@
             ToastUtils.showFail2(getString(R.string.toast_fail_signature));
         } else if (realWordCount < 0) {
             ToastUtils.showFail2(getString(R.string.toast_fail_signature_2));
-        } else {
+        } else if (isRecording) {
+            // Set before stopping, since completion may be reported before stopRecording returns.
+            submitAfterRecording = true;
+            stopRecording();
+        } else if (!submitAfterRecording) {
             setLoading(true);
             // The field changes only after validation passes, so checkExit compares against the
             // submitted text. It is restored if saving fails.
@@ -325,6 +347,8 @@
                             // 60-second limit animates over 60000 ms.
                             mCircleProgressView.animateProgress(100, 1000 * AudioHelper.maxRecordSeconds);
                             isRecording = true;
+                            // A new recording never inherits a save that waited for an earlier one.
+                            submitAfterRecording = false;
                             mRlRecording.setVisibility(View.VISIBLE);
                             mLottieVoice.cancelAnimation();
                             mLottieVoice.playAnimation();
@@ -363,6 +387,14 @@
 
                             mRlRecording.setVisibility(View.GONE);
                             mLottieVoice.cancelAnimation();
+
+                            // A save asked for during the recording goes ahead only if the
+                            // recording succeeded; otherwise the page stays open, unsaved.
+                            boolean submitNow = submitAfterRecording && success;
+                            submitAfterRecording = false;
+                            if (submitNow) {
+                                submitSignature();
+                            }
 
                     });
 
